The font download listener is harder to follow than its job needs. Finished and failed downloads each spell out their own near-identical clean-up, the check for a missing activity is written twice, the statuses are bare numbers explained only by trailing comments, and the loop over changed records goes through an unchecked cast for keys it never uses. Tidy this up so that each rule is stated once and the status handling reads on its own. Behaviour must stay exactly as it is, including the order of clean-up calls and which progress values reach the screen.

The method that receives download changes does three jobs, one per status. For 8 it takes the id out of BookDownloader.downloadIds, releases the record, unzips the archive and refreshes the list. For 16 it takes the id out, removes the download from the manager, releases it and shows a toast. For 2 it passes progress to the UI thread. None of this is wrong, but the same few steps are written out more than once, and the small differences between the copies are easy to miss.

The clean-up is the clearest case. Two of its calls are the same in both terminal branches, and the failed branch only slips downloadManager.remove in between them. A reader has to compare the two blocks to learn that this call is the whole difference. If a later change to the clean-up touches one branch only, ids could linger in the shared set for one outcome and not for the other.

I want one private method that takes the record and a flag saying whether the download failed. The obvious alternative is a helper with just the two common calls, and a separate remove call in the failed branch. That would put the manager's remove either before the id leaves the shared set or after the release. Today it sits between the two, and I don't know what the manager does internally when a download is removed, so I prefer to keep the sequence as it stands and accept a boolean parameter.

I considered letting the helper read downloadRecord.status again in place of taking the flag. The switch has already made that decision, though, and the record probably belongs to the download library and may be updated while a download is alive. Passing the outcome from the branch means it is decided once. I also pass the whole record and not its id, so the helper needn't commit to a type for the id and the Long.valueOf call stays in its present form.

The second repetition is the null check on activity. The refresh and the progress update both hand a runnable to activity.runOnUiThread only if there is an activity. A small method that runs an action there, or drops it when activity is null, states that rule once. The progress condition is then left with only the range test, which is what is specific to it. The comment above it currently explains both reasons for dropping progress, so it has to shrink to the range, and the other half moves to the new method.

There is one subtle effect here: with a null activity, the RefreshFontListRunnable or UpdateProgressRunnable is now constructed and then thrown away, where before it was never built. Both keep a reference to this listener and read its fontName later, and their constructors probably only store what they are given. That is worth a quick look before merging, because a constructor that touched the activity would turn a silent skip into an exception.

The numbers 2, 8 and 16 become private constants named for what the branches do with them. The library may well offer its own names for these values, but I'd have to confirm that they exist and match, so local constants are the safe choice. They are compile-time constants and therefore remain valid as case labels, and the existing trailing comments can stay beside them.

The loop casts a raw entry set to Set<Map.Entry> only to call getValue on each entry. The key is never read, so iterating over values() gives the same records, in the same order for any ordinary map, with a single cast to DownloadRecord. The parameter stays a raw Map because it overrides the library's method. The Set import then has no further use and can go. The constructor and the fontName field are untouched, so the registration in FontDownloadHandler and the runnables that compare names against fontName are unaffected.

Two records show that results hold. For id 7 with status 16, the present lines remove 7 from downloadIds, call remove(7), then release(7), and the toast follows; the new helper, called with true, makes those three calls in that order before the same toast. For id 5 with status 8 the flag is false, so only the set removal and release(5) happen, as now. Progress of 0 or 100 with an activity still goes to the UI thread, while -1 and 101 are still dropped. Progress of 40 with a null activity is dropped in both forms, only one step later.

A test should pin down what could drift: the call order for a failed record, the absence of a remove call for a finished one, and the range limits at -1, 0, 100 and 101. It should also feed a finished record and a progress record to a listener with a null activity and expect no exception from the UI step. A map holding several records with different statuses would cover the loop. The toast goes through handler.fragment.activity and not the listener's own activity, so I leave that line alone; routing it through the new method would change when it appears.

@@ -20,9 +20,13 @@
 import com.readingjoy.downloadmanager.core.DownloadRecord;
 
 import java.util.Map;
-import java.util.Set;
 
 class FontDownloadListener implements DownloadChangeListener {
+        // Values of DownloadRecord.status that this listener acts on.
+        private static final int STATUS_DOWNLOADING = 2;
+        private static final int STATUS_FINISHED = 8;
+        private static final int STATUS_FAILED = 16;
+
         final FontDownloadHandler handler;
 
         final Activity activity;
@@ -45,39 +49,31 @@
         public void downloadChanged(Map downloadRecordMap) {
             // Records of any id are handled the same way, since nothing here filters by download
             // id.
-            for (Map.Entry entry : (Set<Map.Entry>) downloadRecordMap.entrySet()) {
-                DownloadRecord downloadRecord = (DownloadRecord) entry.getValue();
+            for (Object value : downloadRecordMap.values()) {
+                DownloadRecord downloadRecord = (DownloadRecord) value;
 
                 switch (downloadRecord.status) {
-                    case 8:// 下载成功
+                    case STATUS_FINISHED:// 下载成功
 
-                        BookDownloader.downloadIds.remove(Long.valueOf(downloadRecord.id));
-                        downloadManager.release(downloadRecord.id);
+                        releaseDownload(downloadRecord, false);
 
 						//解压到目标目录
                         FileUtils.unzip(BookManager.fontDownloadDir + "fzst_GBK.zip",BookManager.fontDownloadDir);
-                        if (activity != null) {
-                            activity.runOnUiThread(new RefreshFontListRunnable(this));
-                        }
+                        runOnUiThread(new RefreshFontListRunnable(this));
                         break;
-                    case 16:// 当前URL下载失败
+                    case STATUS_FAILED:// 当前URL下载失败
 
-                        BookDownloader.downloadIds.remove(Long.valueOf(downloadRecord.id));
-                        downloadManager.remove(downloadRecord.id);
-                        downloadManager.release(downloadRecord.id);
+                        releaseDownload(downloadRecord, true);
 
                         CustomToast.makeText(handler.fragment.activity.getResources().getString(R.string.online_down_fail), Toast.LENGTH_SHORT).show();
 
                         break;
-                    case 2:// 下载中...
+                    case STATUS_DOWNLOADING:// 下载中...
 
                         final int progress = downloadRecord.progress;
-                        // Progress outside 0 to 100, such as -1, is dropped, and so is all
-                        // progress when there is no activity.
-                        if (progress >= 0 && progress <= 100 && activity != null) {
-
-                            activity.runOnUiThread(new UpdateProgressRunnable(this, progress));
-
+                        // Progress outside 0 to 100, such as -1, is dropped.
+                        if (progress >= 0 && progress <= 100) {
+                            runOnUiThread(new UpdateProgressRunnable(this, progress));
                         }
                         break;
                     default:
@@ -86,4 +82,25 @@
             }
         }
 
+        /**
+         * Drops the record's id from the shared set and releases it. A failed download is also
+         * removed from the manager, before the release.
+         */
+        private void releaseDownload(DownloadRecord downloadRecord, boolean failed) {
+            BookDownloader.downloadIds.remove(Long.valueOf(downloadRecord.id));
+            if (failed) {
+                downloadManager.remove(downloadRecord.id);
+            }
+            downloadManager.release(downloadRecord.id);
+        }
+
+        /**
+         * Runs the action on the UI thread, or drops it when there is no activity.
+         */
+        private void runOnUiThread(Runnable action) {
+            if (activity != null) {
+                activity.runOnUiThread(action);
+            }
+        }
+
     }
